The floating zoom controls fade away on a fixed countdown even while a finger is resting on them. Someone holding a zoom button, or pausing before lifting, can see the controls vanish under the finger. Please keep them on screen for as long as they are being touched, and hold back any hide that falls due during the touch, including a direct call to hide. Once the touch ends, a fade-out should still follow no later than the usual delay. Touching the controls while they are fading out should bring them back at once. Without a touch, timing should stay as it is.

Today show ends by posting a ZoomHideRunnable 1500 ms ahead on every call, and hide begins its fade-out as soon as it is called. Neither asks whether the user is touching the controls. The runnable calls hide on this view, so the countdown always wins over the finger. For a control that exists to be pressed, that is the wrong priority.

Take show called at 0 ms, a finger landing on a button at 1200 ms and lifting at 4000 ms. Under the present lines the posted hide runs at 1500 ms and the 300 ms fade-out is over at about 1800 ms, with the finger still down. With the touch tracked, the hide at 1500 ms returns without doing anything, and the lift at 4000 ms posts a fresh one for 5500 ms. If the finger never lands, both versions start fading at 1500 ms.

The zoom click listeners call show, which softens the problem only when a click arrives. While a button is held, the platform's zoom buttons probably repeat clicks, so show may run many times during one press. Each of those calls posts another hide today. If they stayed queued, holding back hides during the press would not be enough: a hide posted shortly before the lift would fall due shortly after it. So I also want nothing posted while the touch lasts, and exactly one hide posted by the touch handling when it ends.

A longer delay would only move the moment at which the controls vanish, and it would leave them over the desktop longer for everyone. Cancelling the pending hide on touch would be tidy, but the only operation I know on DelayedRunner is postDelayed, and I don't want to rest this on a cancel method I would have to check for first. A boolean that hide and the scheduling both consult needs nothing new from the timer. It does mean that a direct hide call during a touch is deferred as well. The caller I know of is ZoomHideRunnable, so that fits the purpose.

The place to watch is dispatchTouchEvent on this view, since touches bound for the buttons pass through it whichever child consumes them. I call super first and return its result unchanged, so click handling is not disturbed. The flag is set on ACTION_DOWN only if super reports the event as handled. An unhandled down would normally not be followed by an up, and the flag would then stay set and block hiding. ACTION_CANCEL has to end the touch just as ACTION_UP does, for the case where a parent takes the gesture over. A later down overwrites the flag in any case.

A touch can also land during the fade-out. Suppose it starts at 1500 ms and the finger comes down at 1600 ms: the controls should return right then, without waiting for a click. The fade-in condition in show already covers a running fade-out, so I split show into fadeIn and scheduleHide and call only fadeIn on the down event. Calling show itself there would blur the two steps, while the split keeps show's own order and its 1500 ms delay for untouched use.

One limit remains. A hide posted before the touch and due after it still runs on time if DelayedRunner keeps earlier posts. With show at 0 ms and a touch from 1200 to 1300 ms, the hide at 1500 ms goes ahead, as it does now. That is why I promise a fade-out no later than the usual delay after release, not a full delay every time. Whether the runner replaces earlier posts still has to be checked.

A test should send a down event, call hide and assert that no animation starts, then send an up and expect a hide 1500 ms later. It should repeat this with a cancel, and check that show during a touch posts nothing. A down event that no child handles must leave hide working immediately. The class comment also needs a sentence on touches, because its account of show and hide would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * clicks go to listener objects built with this view, and the TouchCallback set through
  * setListener is kept in a field they can reach. show runs a 150 ms fade-in and schedules a
  * ZoomHideRunnable 1500 ms later; hide runs a 300 ms fade-out followed by a ZoomFadeListener.
+ * While the controls are touched, hide does nothing and show schedules nothing; the end of the
+ * touch schedules the next hide.
  */
 package com.lantarex.viewer.android.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,9 @@
     private ZoomControls zoomControls;
 
     private Animation hideAnimation;
+
+    // True from a handled ACTION_DOWN on the controls until the matching up or cancel.
+    private boolean touched;
 
     public ZoomView(final Context context) {
         this(context, null, 0);
@@ -52,6 +58,11 @@
     }
 
     public final void show() {
+        this.fadeIn();
+        this.scheduleHide();
+    }
+
+    private void fadeIn() {
         // Fades in only when not already visible or fading out, so repeated calls do not restart
         // the animation.
         if (this.getVisibility() != View.VISIBLE
@@ -64,11 +75,47 @@
             this.setVisibility(View.VISIBLE);
             this.startAnimation(animation);
         }
-        // Every call posts another hide 1500 ms later, whether or not a fade-in started.
-        this.timer.postDelayed(new ZoomHideRunnable(this), 1500);
     }
 
+    private void scheduleHide() {
+        // Every call outside a touch posts another hide 1500 ms later, whether or not a fade-in
+        // started. During a touch nothing is posted, as the end of the touch does it.
+        if (!this.touched) {
+            this.timer.postDelayed(new ZoomHideRunnable(this), 1500);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not count as a touch.
+                this.touched = handled;
+                if (handled) {
+                    this.fadeIn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touched) {
+                    this.touched = false;
+                    this.scheduleHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Does nothing while the controls are touched; a hide is scheduled when the touch ends.
+     */
     public final void hide() {
+        if (this.touched) {
+            return;
+        }
         AnimationSet animation = new AnimationSet(true);
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         animation.addAnimation(fade);
